When the bank-details layout is missing one of its required views, or its root or one of those views has the wrong type, inflate throws, but the half-usable layout has already been added to the caller's parent. Any caller that survives the exception is left with a stray, unbound section on screen, and another attempt adds a second one. A failed inflate should leave the parent exactly as it was. Successful calls must still add the layout to the parent and return the same binding, and the exceptions raised for a bad layout must stay the same.

Today inflate does two things in an unfortunate order. It inflates the layout with attachToRoot set to false, which gives back the layout's own root and leaves viewGroup alone, and then immediately calls viewGroup.addView(inflate). Only after that does it start looking up the required children. Everything that can reject the layout therefore happens once the parent has already changed, and the comment above the throw even says so.

There are two kinds of rejection. A lookup can return null, in which case control falls through to the NullPointerException that names the missing ID. Or a cast can fail: each lookup result is cast to DetailsItemView, and the root is cast to LinearLayout in the constructor call. Those ClassCastExceptions leave the method from the middle and never reach the throw at the bottom, so cleaning up only beside that throw would miss them.

Take a viewGroup with two children and a layout without accountNumberView. Under the present lines the child count goes to three, the lookup returns null, and the caller gets the exception with three children still in place; a second attempt makes it four. With the new order the same call throws the same exception and the count stays at two, however often it is tried. With a complete layout the count goes from two to three both before and after, and the caller gets a filled binding.

The simplest cure is to check first and attach last. I put the lookups and casts into a private bind method that takes the inflated view and either returns a complete binding or throws. inflate then reads as three steps: create the view, bind it, add it to the parent. Since addView comes after bind returns, no failure inside bind can touch viewGroup, whichever lookup or cast it comes from.

I considered keeping the early addView and calling removeView on failure. That needs a catch around the whole lookup chain to cover the casts, and it briefly puts a broken view in the caller's hierarchy, which can trigger layout requests or hierarchy listeners for something that is about to vanish. Passing true for attachToRoot is no help either: it would attach just as early and return viewGroup instead of the layout's root. Adding the view inside the innermost branch would work, but it buries the one side effect under the nested checks.

Deferring the attachment should not alter the lookups. They start from the inflated view itself, not from viewGroup, so they find the same children whether or not that view has a parent. viewGroup is still passed to the inflater, so the root still gets its layout params from it, and addView is still called with the view alone, so it is appended after the existing children as before.

A null viewGroup deserves a thought. With attachToRoot false the inflater accepts it, and the failure comes from calling addView on null. That remains a NullPointerException, only raised after the lookups. If the parent is null and a required view is missing too, the caller now sees the missing-view message instead of the plain null dereference. Both are NullPointerExceptions and both inputs are invalid, so I accept that, and I keep the remark that viewGroup must be non-null.

Several comments describe the old order and have to follow, including the one that says the view is already in viewGroup when the throw is reached. The parent's state on failure is also worth stating on inflate itself, since callers depend on it. A test should pin down that a layout missing a required view throws with the ID's name and leaves the parent's child count unchanged, that a layout with a different root type does the same with a ClassCastException, and that a good layout adds exactly one child, identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Inflates a bank-details layout, adds it to the given parent, and exposes the layout's
  * LinearLayout root and four DetailsItemView children as fields. The constructor is private, so
- * the static inflate method is the only way to get an instance. inflate looks up the children one
- * by one in a fixed order and stops at the first one that is absent.
+ * the static inflate method is the only way to get an instance. The children are looked up one by
+ * one in a fixed order, and the lookup stops at the first one that is absent. The layout is added
+ * to the parent only after every child has been found, so a failed inflate leaves the parent
+ * unchanged.
  */
 package app;
 
@@ -34,12 +36,27 @@
         return this.root;
     }
 
+    /*
+     * Inflates the layout, binds its views and adds it to viewGroup as the last child. If the
+     * layout lacks a required view, or a view has an unexpected type, this throws and viewGroup
+     * keeps exactly the children it had before the call.
+     */
     public static BankDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false for attachToRoot makes inflate return the layout's own root view rather
-        // than viewGroup. The next line then adds that view by hand, so viewGroup must be
-        // non-null.
+        // than viewGroup, and does not add that view to viewGroup yet.
         View inflate = layoutInflater.inflate(2131558476, viewGroup, false);
+        // bind throws when the layout is unusable, so it has to run before viewGroup is touched.
+        BankDetailsBinding binding = bind(inflate);
+        // The view is added by hand, so viewGroup must be non-null.
         viewGroup.addView(inflate);
+        return binding;
+    }
+
+    /*
+     * Looks up the required children of an inflated layout and wraps them in a binding. It never
+     * attaches the view to a parent; that is left to inflate.
+     */
+    private static BankDetailsBinding bind(View inflate) {
         // i always holds the ID of the lookup in progress, so the exception at the end names the
         // view that failed. For example, if accountNumberView is absent, i equals that ID when
         // control falls through to the throw.
@@ -55,14 +72,15 @@
                     i = ca.belnera.R.id.transitCodeView;
                     DetailsItemView detailsItemView4 = (DetailsItemView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.transitCodeView);
                     if (detailsItemView4 != null) {
-                        // The cast requires the layout root to be a LinearLayout.
+                        // The cast requires the layout root to be a LinearLayout. Any other root
+                        // fails here, while the view still has no parent.
                         return new BankDetailsBinding((LinearLayout) inflate, detailsItemView, detailsItemView2, detailsItemView3, detailsItemView4);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. By then the inflated view has already been
-        // added to viewGroup.
+        // Reached only when a lookup returned null. The inflated view has not been added to any
+        // parent at this point, so there is nothing to undo before throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
